The topic picker shows search results as a bare list of tags, with nothing to say what the list is. Let the code that shows results supply an optional title to appear above them. Without a title, or with no results, the list should look as it does today.

showSearchResults currently takes only the list of topics. It marks the results that are already chosen, clears searchRows and fills it with TopicRow entries, calling fillRow with a limit of one topic each. Nothing in that sequence can produce a row that describes the results, so a caller that wants a title above them has no way to ask for one. The adapter side already handles this case: when it binds a header, it casts the entry in visibleRows to HeaderRow and displays its title. The missing piece is therefore a way to put such a row into searchRows.

I will give showSearchResults a second parameter, headerTitle, which defaults to null. The picker's existing call passes only the results, so it still compiles and gets the same rows. A separate method for adding a header afterwards would be worse, because showSearchResults ends by setting the display state, and the header would then need its own adapter notification. Adding the header right after searchRows.clear() makes it the first entry and lets the existing state change cover it. It also means that a title from an earlier search cannot linger.

The header only makes sense above something, so I also check that searchResults is not empty. With two results that fit the row width and the title "Results", the present code can only give two topic rows; the new code gives a HeaderRow at position 0 and the topic rows at positions 1 and 2. With an empty list and the same title, searchRows stays empty, as it is now. The check looks at the results passed in, not at the rows built, so a result that is too wide to place would probably still get a header above it.

A test should pin down the header's type, title and position, its absence for a null title and for empty results, and that a second search without a title leaves no header behind. The marking of already selected results does not change. The overview comment says that the search list has one tag per row, so it needs to mention the optional header as well.

@@ -1,8 +1,9 @@
 /*
  * Packs topic tags into rows, by measured pixel width, for the topic picker list adapter.
  * addTopics grows the original list in rows of up to four tags, and showSearchResults builds a
- * separate list with one tag per row. visibleRows hands the adapter whichever list the display
- * state selects, and each state change calls notifyDataSetChanged. Topics picked while searching
+ * separate list with one tag per row, below a header row if the caller passes a title. visibleRows
+ * hands the adapter whichever list the display state selects, and each state change calls
+ * notifyDataSetChanged. Topics picked while searching
  * wait in a pending list. commitPendingTopics moves them to the front of the original list and
  * rebuilds its rows.
  */
@@ -119,12 +120,23 @@
         }
     }
 
-    fun showSearchResults(searchResults: List<TopicInfo>) {
+    /**
+     * Replaces the search rows with [searchResults], one topic per row, and switches to them.
+     *
+     * @param headerTitle title of a header row placed above the results, or null for no header
+     */
+    fun showSearchResults(searchResults: List<TopicInfo>, headerTitle: String? = null) {
         val pendingTopics: MutableList<TopicInfo> = ArrayList(searchResults)
         // Results that are already chosen are marked selected so their tags render that way.
         searchResults.filter { selectedTopics.containsKey(it.remoteid) }
                 .forEach { it.isSelected = true }
         searchRows.clear()
+        // An empty result list gets no header, so a title never stands alone.
+        if (headerTitle != null && searchResults.isNotEmpty()) {
+            val headerRow = HeaderRow()
+            headerRow.title = headerTitle
+            searchRows.add(headerRow)
+        }
         while (pendingTopics.isNotEmpty()) {
             val topicRow = TopicRow()
             fillRow(topicRow, pendingTopics, 1)
